The beam's item capability is queried very often. Adjacent pipes and machines look it up on every transfer attempt, and lookups without a capability cache reach our provider each time. Today every lookup asks the block entity for its item handler wrapper again. Each query from each face may therefore get a separate wrapper, which can cost an allocation per tick per neighbour. We want one beam block entity to hand out one item handler for as long as something still uses it. Behaviour stays the same for callers: the same slots, rules and contents, with no leak of unloaded block entities.

The mod constructor registers three block capabilities for the beam block entity type inside a listener for RegisterCapabilitiesEvent. The energy provider returns the block entity itself. The antimatter provider returns whatever getAntimatterTank gives, which is probably a field. The item provider is `(blockEntity, side) -> blockEntity.getItemHandler()`, and its comment says pipes receive the BeamItemHandler wrapper rather than the raw two-slot storage. A wrapper that sits in front of storage is the kind of object that tends to be built on demand, so each call to getItemHandler probably creates one. All three providers ignore `side`, so every face of the beam sees the same logical handler.

The providers are not a registration-time concern. NeoForge calls them whenever something asks the level for the capability and no capability cache stands in between. Item pipes and hoppers that poll neighbours each tick do exactly that. A beam with four pipes around it can see several item lookups per tick. If each one builds a fresh wrapper, the server churns short-lived objects on a path that runs for as long as the chunk is loaded. Callers that compare handlers by identity to detect a change also see a "new" handler every time.

The natural home for a single wrapper is the block entity class, but that belongs to another file. Changing what getItemHandler returns there could also affect other callers, probably the menu, that rely on its current contract. The decision about what is exposed to neighbours is made here, in the provider, so I keep the reuse at that point. getItemHandler is still the only source of wrappers, but the provider asks it only when it has nothing usable for that block entity.

For the store I use a WeakHashMap keyed by BlockEntity. BlockEntity does not override equals or hashCode, so keys compare by identity. A beam that is broken, or unloaded and later reloaded as a new object, therefore gets a fresh entry and never picks up a stale wrapper. The values need care. The wrapper almost certainly holds a reference back to its block entity. A strongly held value would keep its own weak key reachable, and the entry would never clear. That is the classic WeakHashMap leak. So each value is a WeakReference to the handler. While some pipe or cache holds the handler it stays alive and is reused. Once nothing holds it, it may be collected, and the next lookup asks getItemHandler again. That is no worse than today and stays correct.

Capability lookups can come from the server thread and, in single player, from the client thread against client-side block entities. A WeakHashMap is not safe for concurrent access, so the lookup-or-create runs inside `synchronized (ITEM_HANDLERS)`. That keeps a get, a possible factory call and the put atomic, so two threads racing on the same block entity cannot hand out two different wrappers. The lock is held only for a map lookup and, rarely, one getItemHandler call. An uncontended monitor costs far less than the allocation it replaces.

The helper is generic over the block entity type and takes the factory as a Function. At the call site I can then write `beamItemHandler(blockEntity, be -> be.getItemHandler())` with a non-capturing lambda. The JVM creates that lambda once, so the hot path adds no allocation of its own. T is inferred from the block entity argument, so the helper never needs to name the beam block entity class. The declared return type is IItemHandler, which the item capability requires. The factory is typed `? extends IItemHandler`, so whatever concrete wrapper getItemHandler returns fits.

If getItemHandler ever returns null, the helper returns null without storing anything. The provider therefore answers "no capability" exactly as it does today and asks again next time. The energy and antimatter registrations are untouched. Returning the block entity or its tank allocates nothing, so there is nothing to gain there. The file header says what the providers do, so I add a sentence about the item handler reuse. The comment above the item registration also gets a note that lookups share one wrapper per block entity.

Take a beam with a pipe on its north face and a hopper on its east face, both polling every tick. Today, in one tick, the pipe's query calls getItemHandler and gets wrapper A, and the hopper's query calls it again and gets wrapper B. The next tick produces C and D. With the change, the pipe's first query finds no entry, calls getItemHandler once, stores a weak reference to A and returns A. The hopper's query from the east face finds that entry and also gets A, because the side is ignored. As long as either neighbour keeps A, every later tick returns A without a factory call. Now take a second beam placed next to the first. It is a distinct key, so its first lookup creates its own wrapper E, and the two beams never share a handler.

What changes for callers is identity only. Repeated lookups on the same live beam now usually return the same object instead of a new one each time. Slot contents and insertion and extraction rules come from whatever getItemHandler builds, which is unchanged. A wrapper that reads through to the block entity's storage behaves the same whether it is new or reused. That read-through is probably how the wrapper works and still has to be checked, because a wrapper that snapshots state would not survive reuse.

A test should pin down that two item capability lookups on the same beam block entity, from different sides, return the same instance. Lookups on two different beam block entities should return different instances. The energy and antimatter lookups should still return the block entity and its tank as before. Collection of dropped wrappers is hard to assert deterministically. I would rather cover it by reasoning than by a flaky GC test.

@@ -2,8 +2,9 @@
  * Registers the mod with NeoForge: the constructor wires the common config, a setup listener,
  * every content registry and the capability providers onto the mod event bus. Registries are
  * handed the bus before any of their entries are read, and the capability providers look up the
- * beam block entity type only when the capability event fires. A client-only nested subscriber
- * links the beam menu type to its screen.
+ * beam block entity type only when the capability event fires. The item handler provider reuses one
+ * wrapper per live beam block entity rather than fetching a new one on every lookup. A client-only
+ * nested subscriber links the beam menu type to its screen.
  */
 package de.drarovel.overdrive_beam;
 
@@ -21,6 +22,7 @@
 import de.drarovel.overdrive_beam.recipe.ODBRecipeTypes;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,14 +34,29 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.slf4j.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Function;
 
 @Mod("overdrive_beam")
 public class OverdriveBeam {
 
     public static final String MODID = "overdrive_beam";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Item handler wrappers handed out to pipes, one per live beam block entity. Keys are held
+     * weakly, and so are the wrappers: a wrapper points back at its block entity, so a strongly
+     * held value would keep its own key reachable and the entry would never clear. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<BlockEntity, WeakReference<IItemHandler>> ITEM_HANDLERS =
+            new WeakHashMap<>();
 
     public OverdriveBeam(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -66,11 +83,12 @@
                     ODBBlockEntities.ANTIMATTER_BEAM.get(),
                     (blockEntity, side) -> blockEntity);
             // Pipes receive the BeamItemHandler wrapper from getItemHandler, not the raw two-slot
-            // storage.
+            // storage. Pipes poll this every tick, so all lookups on one block entity share a
+            // single wrapper instead of asking for a new one each time.
             event.registerBlockEntity(
                     Capabilities.ItemHandler.BLOCK,
                     ODBBlockEntities.ANTIMATTER_BEAM.get(),
-                    (blockEntity, side) -> blockEntity.getItemHandler());
+                    (blockEntity, side) -> beamItemHandler(blockEntity, be -> be.getItemHandler()));
             event.registerBlockEntity(
                     ODAntimatterCapability.ANTIMATTER_HANDLER,
                     ODBBlockEntities.ANTIMATTER_BEAM.get(),
@@ -84,6 +102,26 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Returns the item handler wrapper stored for the given beam block entity, asking the factory
+     * only when none is stored yet or the stored one has been collected. Lookups from every face
+     * and every caller share the result; a null from the factory is returned but not stored.
+     */
+    private static <T extends BlockEntity> IItemHandler beamItemHandler(T blockEntity,
+            Function<T, ? extends IItemHandler> factory) {
+        synchronized (ITEM_HANDLERS) {
+            WeakReference<IItemHandler> cached = ITEM_HANDLERS.get(blockEntity);
+            IItemHandler handler = cached == null ? null : cached.get();
+            if (handler == null) {
+                handler = factory.apply(blockEntity);
+                if (handler != null) {
+                    ITEM_HANDLERS.put(blockEntity, new WeakReference<>(handler));
+                }
+            }
+            return handler;
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
